Proxy reports are queued for event collection only when the text is a bracketed JSON array. An agent that sends one record as a plain JSON object, or several objects one after another, has valid records dumped as invalid, and they never reach collection.

Accept such reports too: each object should count as one record, queued as if it had arrived inside an array. If any part of the text is not a well-formed object, the whole report should still be treated as invalid, as today. Handling of array reports, empty arrays and missing or empty reports must not change.

The present code decides what a report is by looking at its first and last characters. If REPORT_DATA starts with "[" and ends with "]", it is handed to the JSONArray constructor and the result goes into dataMap as Report_Data. Anything else counts as other text, which the class comment says is dumped to file as invalid. So the shape of the outer wrapper decides whether records are collected, not whether the records can be read.

That is too narrow for a log upload. The report `{"a":1}` is a perfectly good record, yet it fails the bracket test because it starts with a brace. The same goes for `{"a":1}` followed by a newline and `{"b":2}`, which is a common way to write log records. Both end up beside genuinely broken text, and nothing from them is passed to CasbDataCollector.addToQueue.

I want to keep the array test exactly as it is and add a second reading only for text that fails it. Array uploads then go through the same condition and the same constructor call as before, including the case the comment describes, where the brackets match but the constructor throws. The second reading yields a JSONArray as well, so the existing lines that fill Report_Data and check its length serve both forms. Whatever takes entries off the queue probably expects an array there, and it keeps getting one.

The obvious shortcut is to check for outer braces and call the JSONObject constructor on the whole string. I don't trust that for two objects in a row: the text starts with "{" and ends with "}", but the string constructor may stop at the first closing brace, depending on the library version, and the second record would vanish silently. Walking the text with a JSONTokener avoids this. It reads an object, looks for the next non-blank character, and either goes on or finishes. That also gives support for several objects at no extra cost, and it skips whitespace and newlines around them.

Failure needs care. Text such as `{"a":1` currently takes the invalid-text route without raising anything. If the new parsing let a JSONException escape, that report would move to the generic catch, and status would stay false because the try block would not finish. The agent would then see a different answer for the same input. So the parser catches the exception itself and returns null, and null leads to the same invalid-text branch as now. The exception also covers `{"a":1},{"b":2}`, where the comma is not the start of an object.

A report is taken whole or not at all. If the first object parses and the second is broken, I return null instead of the records read so far, so the full text is still dumped and nobody has to work out which half was collected. A missing report gives null directly. An empty or blank one gives no records, and I turn that into null too; otherwise it would pass for an empty array, which the class comment says refreshes the dummy data time. A lone `{}` counts as one record, matching what `[{}]` gives under the length check.

In concrete terms, `{"a":1}` fails the bracket test today and is never queued; afterwards Report_Data is an array of length 1 holding that object, and dataMap is queued. The two-line report gives an array of length 2 in the order sent. `[{"a":1}]` yields the same one-element array before and after, and `[]` still yields an array of length 0.

Tests should pin down those inputs, plus a single object with a trailing newline, an object followed by stray text, a truncated second object, and null, empty and blank reports. The important checks are that nothing is queued for the broken ones and that their response stays what it is now. The class comment has to change as well, since it says only arrays reach the queue, and so does the remark about where a null report goes.

@@ -3,9 +3,10 @@
  * initializer registers an instance with ImplSwitcher under AdapterCasbTempProcessBase when the
  * class is initialized. processProxyData refuses data while event collection is stopped, then
  * validates the agent's parameters to resolve its WebGateway. It wraps REPORT_DATA with LOG_TYPE
- * and location details: non-empty JSON arrays go to CasbDataCollector's queue, empty arrays only
- * refresh the gateway's dummy data time, and other text is dumped to file as invalid. The final
- * response reports status, which becomes true only when the try block finishes.
+ * and location details: non-empty JSON arrays go to CasbDataCollector's queue, as do JSON objects
+ * sent one after another without an enclosing array. Empty arrays only refresh the gateway's dummy
+ * data time, and other text is dumped to file as invalid. The final response reports status, which
+ * becomes true only when the try block finishes.
  */
 package com.calvodex.dsp.client.zcp.impl.op;
 
@@ -33,6 +34,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdapterCasbTempProcessOp implements AdapterCasbTempProcessBase{
 
@@ -42,6 +46,31 @@
         ImplSwitcher.subscribe(AdapterCasbTempProcessBase.class, new AdapterCasbTempProcessOp());
     }
     
+    /**
+     * Reads a report made of one or more JSON objects that are not enclosed in an array. The
+     * objects may be separated by whitespace or line breaks.
+     *
+     * @return the objects in the order sent, or null if the text holds anything else or no object
+     */
+    private static JSONArray parseBareRecords(String reportData) {
+        if (reportData == null) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(reportData);
+            // nextClean skips whitespace and gives 0 at the end of the text.
+            while (tokener.nextClean() != 0) {
+                tokener.back();
+                records.put(new JSONObject(tokener));
+            }
+        } catch (JSONException e) {
+            // One malformed record makes the whole report invalid, so that it is dumped complete.
+            return null;
+        }
+        return records.length() == 0 ? null : records;
+    }
+
     @Override
     public void processProxyData(HttpServletRequest request, HttpServletResponse response) {
 
@@ -89,11 +118,17 @@
             locationdetailsMap.put("servername", hostName);
             locationdetailsMap.put("serverid", gateway.config().sourceID());
             dataMap.put("locationData", locationdetailsMap);
+            JSONArray proxydata;
             // Only the outer brackets are checked. For example, "[x]" passes this test, but the
             // JSONArray constructor throws, so the raw text is logged and dumped by the generic
-            // catch. A null report falls to the else branch.
+            // catch.
             if (proxyDataStr != null && proxyDataStr.startsWith("[") && proxyDataStr.endsWith("]")) {
-                JSONArray proxydata = new JSONArray(proxyDataStr);
+                proxydata = new JSONArray(proxyDataStr);
+            } else {
+                proxydata = parseBareRecords(proxyDataStr);
+            }
+            // proxydata is null when the report is missing or is neither an array nor bare records.
+            if (proxydata != null) {
                 dataMap.put("Report_Data", proxydata);
                 if (proxydata.length() != 0) {
                     CasbDataCollector.addToQueue(dataMap);
